The area picker already has a listener interface, `OnClick`, which takes a province, a city and a county, and a setter for it. Finishing a choice never calls it, though. The only result is one bean on the EventBus, whose name is all three picks joined with no separator. A screen that needs the three parts separately cannot get them back from that joined string.

When the third step finishes, a listener set on the popup should receive the three picked names one by one. The EventBus post and everything else should stay as they are. Screens that set no listener should behave exactly as before.

A choice finishes in the content list's item click, in the branch where `level` is 2. That branch builds a fresh `AddressBean.DataBean` and appends every crumb name from `choiceList` into a `StringBuilder` with no separator. It stores the tapped village id in `Constants`, posts the bean with the joined name, restores alpha and dismisses the popup.

The class also declares `OnClick` with `getData(String province, String city, String county)` and a `setOnClick` that stores the listener. The finishing branch never calls it. As far as I can tell the `sProvince`, `sCity` and `sDistrict` fields are never written either. So the shape of a per-part callback exists, but nothing feeds it.

This matters because the joined name cannot be split again. With crumbs "A", "B" and "C", the posted bean's name is "ABC". A receiver has no way to tell where the first part ends and the second begins.

The natural fix uses what is already declared. At the moment of finishing, `choiceList` holds exactly the three picks. The click handler first clears everything from index `level` onward and then adds the tapped item at `level`. When `level` is 2 there are always at least two crumbs before it, because `level` only becomes 2 after a pick at level 1 has left two crumbs and the village request has succeeded.

Breadcrumb taps cannot break that. Tapping crumb 0 clears the list and sets `level` to 0 at once. Tapping crumb 1 trims the list back to two crumbs. So indexes 0, 1 and 2 are safe to read at that point, and they map to province, city and county in that order.

I fill `sProvince`, `sCity` and `sDistrict` from those crumbs and then call `onClick.getData` with them when a listener is set. `getName` is already appended as text, so it is probably a `String` and assigns directly.

I considered two alternatives. One is to post a second, richer event on the EventBus. The other is to change the joined name to include separators. Both would change what current subscribers receive, and the second would alter the name other code probably displays or stores. The existing listener interface is opt-in, so it is the less disruptive route.

The listener is called after the EventBus post and before `bgAlpha(1f)` and `dismiss()`, so the order of the existing steps is unchanged. The null check is needed, not defensive decoration. Both screens that open this popup construct it and call `showPopupWindow` without ever setting a listener, so for them `onClick` stays null. For those screens nothing observable changes: same ids in `Constants`, same posted bean, same dismissal.

Take the example of crumbs "A", "B" and then a tap on village "C" with id 7. Today the result is an EventBus bean with id 7 and name "ABC", and nothing else. Afterwards, the same bean is posted, and a listener set with `setOnClick` also receives ("A", "B", "C"). The three fields keep those names until the next finished choice.

A few comments need updating. The class comment says the names are joined and posted before the popup closes; it should also mention the listener. The three fields and the `onClick` field get short notes on what they hold. The interface and setter get documentation saying when the callback fires and what each argument is, since callers now depend on that contract.

A test should pin three things down. First, after a full three-step pick, a registered listener receives the names in crumb order, exactly once. Second, with no listener the flow still posts the bean and dismisses. Third, re-picking at one step after the breadcrumbs are trimmed, for example picking town "X" after crumbs A, B, C were cut back, hands the listener the latest picks, ("A", "X", village), and not stale ones.

@@ -4,8 +4,9 @@
  * provinceList and choiceList, which are refilled in place and then redrawn. A tap in the content
  * list records the pick in choiceList and Constants, then asks /util/getAreaList for the children
  * of that pick, and the success handler of that request moves level forward. At the third step the
- * picked names are joined and posted on the EventBus before the popup closes. The activity window
- * is dimmed while the popup is shown.
+ * picked names are joined and posted on the EventBus; when a listener is set through setOnClick it
+ * also gets the three names one by one, and then the popup closes. The activity window is dimmed
+ * while the popup is shown.
  */
 package com.ralrolor.dzokhn.weight;
 
@@ -50,6 +51,9 @@
     private Activity activity;
     private LinearLayoutManager manager;
     private LinearLayoutManager manager1;
+    /**
+     * Names of the three picks of the last finished choice, in step order, as handed to onClick.
+     */
     private String sProvince, sCity, sDistrict;
     private int position = 0;
     private int CityPosition = 0;
@@ -69,6 +73,9 @@
      * village.
      */
     private List<AddressBean.DataBean> choiceList = new ArrayList<>();
+    /**
+     * Optional listener for a finished choice; when it is null only the EventBus post happens.
+     */
     private OnClick onClick;
     /**
      * Current step of the content list (0 top level, 1 towns, 2 villages), which is also the index
@@ -179,6 +186,14 @@
                         bean.setId(((AddressBean.DataBean) adapter.getItem(position)).getId());
                         bean.setName(location);
                         EventBus.getDefault().post(bean);
+                        // The same choice also goes to the listener, one name per step, e.g.
+                        // crumbs "A", "B", "C" give province "A", city "B" and county "C".
+                        sProvince = choiceList.get(0).getName();
+                        sCity = choiceList.get(1).getName();
+                        sDistrict = choiceList.get(2).getName();
+                        if (onClick != null) {
+                            onClick.getData(sProvince, sCity, sDistrict);
+                        }
                         // Alpha is restored here before closing; the dismiss listener restores
                         // it as well.
                         bgAlpha(1f);
@@ -341,11 +356,23 @@
     }
 
 
+    /**
+     * Receives a finished choice as separate names, after the EventBus post and before the popup
+     * closes.
+     */
     public interface OnClick {
 
+        /**
+         * @param province name of the top-level pick
+         * @param city     name of the town or street pick
+         * @param county   name of the village pick
+         */
         void getData(String province, String city, String county);
     }
 
+    /**
+     * Sets the listener told about each finished choice; pass null to stop it.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
